Suspended calls on the Facebook adapter are only loosely tied to the coroutines that wait on them. Starting a second sign-in leaves the first caller suspended forever, and a finished or cancelled sign-in stays referenced by the adapter. Cancelling a profile load leaves its Graph requests running.

A superseded sign-in should end with cancellation, as when the user cancels the login. A finished, failed or cancelled sign-in should be released, and cancelling a profile load should stop its requests. An already cancelled caller should start nothing. A revocation already sent must still run to its end. Tokens, profile values and error messages stay as they are.

The adapter bridges callback APIs into suspending functions, and in two areas the bridge only carries results in one direction. A result from Facebook reaches the waiting coroutine, but the end of that coroutine does not reach the adapter or the request. That causes a hang in sign-in, a stale reference after it, and wasted network work in profile loading.

Sign-in is the more serious case. Both signIn and signInWithFragment assign their continuation to pendingContinuation and then call logIn. The assignment overwrites whatever was there. If an earlier caller is still waiting, nothing refers to its continuation any more, so no login callback can resume or cancel it. That caller stays suspended until its own scope is cancelled, which may be never.

Take two calls, A and then B, followed by a successful login with the token "t1". Under the present lines the field holds A, then B. onSuccess finds B active and resumes it with Token("t1"), while A never returns. With the new lines, B swaps itself into the field, receives A from getAndSet and cancels it. A throws CancellationException at once, and B still returns Token("t1").

Cancellation is the right ending for A because onCancel already calls cont.cancel(), so callers of sign-in already have to cope with it. A dedicated exception would be a new failure for them to handle. Refusing B instead would be worse: if the first login screen vanished without delivering a result, every later sign-in would be blocked. AuthenticateLogic calls both sign-in functions. How it treats a CancellationException still has to be checked, but this is the same signal that a user's cancel gives it today.

The second sign-in problem is that the field is never cleared. After a resume, a cancel or an error, pendingContinuation still points at the finished continuation, and through it probably at the caller's coroutine and whatever screen that captured. The isActive check stops such a continuation from being completed twice, but it does not release it. I therefore want the callbacks to take the continuation out of the field, and a cancelled caller to remove itself.

Removal on cancellation must not remove somebody else. When B cancels A, A's cancellation handler runs while the field already holds B, so a plain assignment of null there would lose B and recreate the hang. The handler must clear the field only if it still holds its own continuation. Cancellation can also happen on any thread while a login callback runs, so a nullable var with an identity check would be open to a race. An AtomicReference gives both operations I need, getAndSet for taking and compareAndSet for conditional removal.

There is also a login that fails to start. If logIn throws, the exception already reaches the caller, because it leaves the suspendCancellableCoroutine block directly. The continuation, however, would stay in the field although no result will come for it. The shared sign-in function catches the RuntimeException, clears its own entry and rethrows the same exception, so the caller gets what it gets now. FacebookException is a RuntimeException, so it is covered.

For Graph calls, fetchPictureUrl and fetchUserProfile start their request with executeAsync and ignore the task it returns. getCurrentProfile runs them as two children of a coroutineScope, so a failure in one cancels the other coroutine, but the other HTTP request carries on and its answer is dropped by the isActive check. If the picture request fails with the message "limit" while the profile request is queued, the caller receives RuntimeException("limit") today and the profile request is still sent. With the new lines the caller receives the same exception, and the queued task is cancelled before it runs.

The fix is to keep that task and call cancel(true) from invokeOnCancellation. I register the handler after executeAsync, which is safe: if the continuation has been cancelled in between, the handler is invoked immediately. Interrupting a running task is best effort, since a blocking network read may not react to it. For that reason the isActive check before completing the continuation has to stay, so that a late answer is still ignored.

Revocation needs the opposite choice. revokePermissions sends a DELETE, and a user who asks for it and then leaves the screen probably still wants the permissions gone. Aborting it halfway would also leave it unknown whether the server had acted. So that function keeps sending its request itself, without the cancellation handler, and its comment states that this is deliberate. It only shares the code that turns a response into a result or an exception.

That sharing is worthwhile because the three callbacks repeat the same sequence: read the error, wrap its errorMessage in a RuntimeException, otherwise deliver a value. One function can do this, with a lambda for the part that differs. The error must be checked before the lambda runs, because fetchUserProfile gives a Graph error priority over a missing body. A null body without an error must still fail with "response is empty". That is now thrown inside the lambda, so the shared function has to catch Exception and not just JSONException, otherwise the failure would escape into the SDK's callback instead of reaching the caller.

I considered setting one common callback on every request instead of passing the continuation into a builder. newMeRequest takes a GraphJSONObjectCallback with a nullable response, though, while the other requests take a GraphRequest.Callback. Letting each function build its own request with its own callback type keeps the paths, the fields parameter and the nullability exactly as they are. The shared function only needs the finished GraphRequest back.

A coroutine that is already cancelled deserves the same early exit that revokePermissions has. Without it, a cancelled caller would open a login screen nobody waits for, and under the new rule it would also cancel a legitimate earlier sign-in. With the isActive check placed before getAndSet, it touches nothing. The loginRequested event moves inside the started block, so it is logged only when a login is really launched. For an active caller it still precedes logIn.

Tests should pin down the endings. Two overlapping sign-ins must give a CancellationException for the first and the token for the second, and cancelling the first afterwards must not disturb the second. A sign-in after a cancelled, failed or completed one must work normally, as must one after logIn has thrown. For profile loading, cancelling the caller must cancel both tasks, while cancelling a sent revocation must leave its request alone. The error cases should still yield the Graph message, and "response is empty" for a null body.

@@ -5,6 +5,8 @@
  * the host forwards its activity result through onActivityResult to the callback manager. Profile
  * loading runs two Graph requests in parallel and merges a name, gender and email record with a
  * picture URL. Revoking permissions and reading the profile both use the current access token.
+ * A cancelled sign-in gives up its stored continuation, and cancelling a profile load also cancels
+ * its Graph requests.
  */
 package auth
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -36,10 +39,10 @@
 
 class FacebookAuthAdapter(context: Context, analytics: AnalyticsTracker) : BaseAuthAdapter(context.resources, analytics) {
     /**
-     * Holds the continuation of the latest sign-in call; a newer sign-in overwrites it, so only
-     * the most recent caller can be resumed by the login callback.
-     */
-    private var pendingContinuation: CancellableContinuation<Token>? = null
+     * Holds the continuation of the sign-in call that is still waiting, or null when there is none.
+     * It is atomic because a caller can be cancelled on any thread while a login callback runs.
+     */
+    private val pendingContinuation = AtomicReference<CancellableContinuation<Token>?>(null)
     private var callbackManager: CallbackManager? = null
 
     /**
@@ -58,24 +61,52 @@
     /**
      * Asks for the public_profile and email permissions. It then suspends until the registered
      * callback either returns the access token, cancels the call, or throws the Facebook error.
+     * Starting another sign-in in the meantime cancels this one.
      */
     suspend fun signIn(activity: Activity): Token {
+        return awaitLogin {
+            analytics.logName(activity.getString(AuthConstants.loginRequested))
+            LoginManager.getInstance().logIn(activity, listOf("public_profile", "email"))
+        }
+    }
+
+    /**
+     * Same flow as signIn, with the login started from a fragment.
+     */
+    suspend fun signInWithFragment(fragment: Fragment): Token {
+        return awaitLogin {
+            analytics.logName(fragment.getString(AuthConstants.loginRequested))
+            LoginManager.getInstance().logIn(fragment, listOf("public_profile", "email"))
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the one that waits for the login result, then starts the login.
+     * An earlier caller that is still waiting is cancelled, because a login callback can only serve
+     * one. A caller that is already cancelled starts nothing and leaves an earlier one waiting.
+     */
+    private suspend fun awaitLogin(startLogin: () -> Unit): Token {
         return suspendCancellableCoroutine { cont ->
-            analytics.logName(activity.getString(AuthConstants.loginRequested))
-            this.pendingContinuation = cont
-            LoginManager.getInstance().logIn(activity, listOf("public_profile", "email"))
-        }
-    }
-
-    /**
-     * Same flow as signIn, with the login started from a fragment.
-     */
-    suspend fun signInWithFragment(fragment: Fragment): Token {
-        return suspendCancellableCoroutine { cont ->
-            analytics.logName(fragment.getString(AuthConstants.loginRequested))
-            this.pendingContinuation = cont
-            LoginManager.getInstance().logIn(fragment, listOf("public_profile", "email"))
-        }
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val superseded = pendingContinuation.getAndSet(cont)
+            // compareAndSet leaves the field alone once a newer sign-in has taken it over.
+            cont.invokeOnCancellation { pendingContinuation.compareAndSet(cont, null) }
+            superseded?.cancel()
+            try {
+                startLogin()
+            } catch (e: RuntimeException) {
+                // No result will arrive for a login that never started.
+                pendingContinuation.compareAndSet(cont, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Empties the field and returns the continuation it held, or null when nobody is waiting.
+     */
+    private fun takePendingContinuation(): CancellableContinuation<Token>? {
+        return pendingContinuation.getAndSet(null)?.takeIf { it.isActive }
     }
 
     /**
@@ -88,9 +119,9 @@
         // Login results resume the continuation stored by signIn / signInWithFragment
         LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // The isActive check drops results that arrive after the waiting coroutine was
-                // already cancelled or resumed.
-                pendingContinuation?.takeIf { it.isActive }?.let { cont ->
+                // A result that arrives after the waiting coroutine was already cancelled or
+                // resumed finds no continuation here and is dropped.
+                takePendingContinuation()?.let { cont ->
                     trackSuccess()
                     analytics.logName(resources.getString(AuthConstants.loginSucceeded))
                     cont.resume(Token(result.accessToken.token))
@@ -98,7 +129,7 @@
             }
 
             override fun onCancel() {
-                pendingContinuation?.takeIf { it.isActive }?.let { cont ->
+                takePendingContinuation()?.let { cont ->
                     trackCancel()
                     analytics.logName(resources.getString(AuthConstants.loginCanceled))
                     // Cancelling makes the suspended sign-in throw CancellationException to its
@@ -108,7 +139,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                pendingContinuation?.takeIf { it.isActive }?.let { cont ->
+                takePendingContinuation()?.let { cont ->
                     cont.resumeWithException(error)
                 }
             }
@@ -125,19 +156,15 @@
 
     /**
      * Sends DELETE /me/permissions with the current token; a Graph error is rethrown as a
-     * RuntimeException carrying the error message.
+     * RuntimeException carrying the error message. Once sent, the request is deliberately left to
+     * finish even if the caller is cancelled, so leaving a screen does not abort a revocation.
      */
     suspend fun revokePermissions() {
         suspendCancellableCoroutine<Unit> { cont ->
             if (!cont.isActive) return@suspendCancellableCoroutine
             val request = GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", null, HttpMethod.DELETE, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    val error = response.error
-                    if (error != null) {
-                        cont.resumeWithException(RuntimeException(error.errorMessage))
-                        return
-                    }
-                    cont.resume(Unit)
+                    completeGraphCall(cont, response) { }
                 }
             })
             request.executeAsync()
@@ -146,7 +173,8 @@
 
     /**
      * Both requests are children of coroutineScope, so if either throws, the other is cancelled
-     * and the exception reaches the caller. The fetched record supplies name, gender and email,
+     * together with its Graph request, and the exception reaches the caller. Cancelling the caller
+     * cancels both. The fetched record supplies name, gender and email,
      * while the photo comes from the separate picture request.
      */
     override suspend fun getCurrentProfile(): UserProfile {
@@ -170,27 +198,16 @@
      * image bytes. A missing body, or a null from parsePictureUrl, yields an empty string.
      */
     private suspend fun fetchPictureUrl(): String {
-        return suspendCancellableCoroutine { cont ->
+        return awaitGraphCall { cont ->
             GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/picture?redirect=false&type=large", object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    if (!cont.isActive) {
-                        return
-                    }
-                    val error = response.error
-                    if (error != null) {
-                        cont.resumeWithException(RuntimeException(error.errorMessage))
-                        return
-                    }
-                    try {
+                    completeGraphCall(cont, response) {
                         // Example: {"data":{"url":"u","is_silhouette":true}} makes parsePictureUrl
                         // return null, so the result here is "".
-                        val url = response.jsonObject?.let { parsePictureUrl(it) } ?: ""
-                        cont.resume(url)
-                    } catch (e: JSONException) {
-                        cont.resumeWithException(e)
+                        response.jsonObject?.let { parsePictureUrl(it) } ?: ""
                     }
                 }
-            }).executeAsync()
+            })
         }
     }
 
@@ -199,29 +216,19 @@
      * stays null, since getCurrentProfile takes it from fetchPictureUrl.
      */
     private suspend fun fetchUserProfile(): UserProfile {
-        return suspendCancellableCoroutine { cont ->
+        return awaitGraphCall { cont ->
             val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(data: JSONObject?, response: GraphResponse?) {
-                    if (!cont.isActive) {
-                        return
-                    }
-                    // A Graph error is checked before the null body, so the error message wins
-                    // when both are present.
-                    if (response?.error != null) {
-                        cont.resumeWithException(RuntimeException(response.error!!.errorMessage))
-                        return
-                    }
-                    if (data == null) {
-                        cont.resumeWithException(RuntimeException("response is empty"))
-                        return
-                    }
-                    try {
+                    // completeGraphCall checks for a Graph error before it runs this block, so the
+                    // error message wins over the null body when both are present.
+                    completeGraphCall(cont, response) {
+                        if (data == null) {
+                            throw RuntimeException("response is empty")
+                        }
                         val name = if (data.has("name")) data.getString("name") else null
                         val gender = if (data.has("gender")) data.getString("gender") else null
                         val email = if (data.has("email")) data.getString("email") else null
-                        cont.resume(UserProfile(name, null, gender, email))
-                    } catch (e: JSONException) {
-                        cont.resumeWithException(e)
+                        UserProfile(name, null, gender, email)
                     }
                 }
             })
@@ -230,8 +237,44 @@
             val parameters = Bundle()
             parameters.putString("fields", "id,name,email,gender")
             request.parameters = parameters
-            request.executeAsync()
-        }
+            request
+        }
+    }
+
+    /**
+     * Sends the request that buildRequest returns and waits until its callback completes the
+     * continuation. Cancelling the caller cancels the task too: one that has not started never
+     * runs, and a running one is interrupted.
+     */
+    private suspend fun <T> awaitGraphCall(buildRequest: (CancellableContinuation<T>) -> GraphRequest): T {
+        return suspendCancellableCoroutine { cont ->
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val task = buildRequest(cont).executeAsync()
+            cont.invokeOnCancellation { task.cancel(true) }
+        }
+    }
+
+    /**
+     * Resumes cont with a RuntimeException for a Graph error, otherwise with what readResult returns
+     * or throws. An answer for a cancelled caller is ignored, since an interrupted request may still
+     * deliver one.
+     */
+    private fun <T> completeGraphCall(cont: CancellableContinuation<T>, response: GraphResponse?, readResult: () -> T) {
+        if (!cont.isActive) {
+            return
+        }
+        val error = response?.error
+        if (error != null) {
+            cont.resumeWithException(RuntimeException(error.errorMessage))
+            return
+        }
+        val result = try {
+            readResult()
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+            return
+        }
+        cont.resume(result)
     }
 
     /**
